Order rows cope badly with bad or unexpected data. If one fails part way through binding, the error is only printed. The row then keeps the previous order's number, prices and, worse, click handlers, so a tap can open or delete a different order. An unknown pay status leaves a recycled row styled as some earlier order. A missing course list breaks the whole row. A delete tap crashes the app when no listener is set, and it reports the position from bind time even after rows have moved. Rows should fail safely and be logged, and deletes should report the row's current position.

Today onBindViewHolder wraps the whole bind in one try block, and the catch only calls e.printStackTrace(). Whatever ran before the failure stays on the row, and so does everything the previous bind left that this one never reached. Holders are recycled, so "everything the previous bind left" includes the order id text, the total price, the action button styling and, most importantly, the two click listeners. Those are set at the very end of the try block. If anything above them throws, the tvAction and llDelete listeners still hold the earlier order's bean. A tap on that row then opens the waiting-pay or cancelled screen for a different order, or hands a different order to onDelete. For an order list, that is the failure that matters most.

Several things can throw in practice. The list can hold a null entry, and then the first call on bean fails. getCourseSet() can return null. Today a null course set is passed straight into OrderInnerAdapter, which probably stores it and fails later in getItemCount, outside this try block. Even before that, the tvPayCount line calls size() on it and throws inside the block. Either way the row is half-bound.

The pay-status switch has no default branch. The comment above it says as much: any other value matches no case, so a recycled holder keeps the styling of the row it showed before. Take a holder that last showed a status 0 order and is now bound to an order with status 5. It keeps the red "立即付款" button, the red status colour and the hidden delete icon. A tap on that button then does nothing, because the click switch has no matching case either. The user sees a pay prompt that silently does nothing.

The delete listener has two problems, and its own comment names both. It calls orderItemClickListener.onDelete without a check, so a tap before setOrderItemClickListener throws a NullPointerException from a click handler, outside any try, and brings the app down. It also passes position, the value captured at bind time. Suppose the implementer removes row 2 and calls notifyItemRemoved(2) without rebinding the rest. The row that moved from 3 to 2 still reports 3. The implementer then removes the wrong entry or indexes past the end.

I want each of these to end in a known, safe row state, with a log line that says what went wrong. I will use android.util.Log with a TAG constant for the class. e.printStackTrace() gives an anonymous trace with no hint of which row or order failed. The new messages name the position, the pay status or the web pay code, whichever is at hand, so the log says which order went wrong.

For the catch, I add a private helper that puts the row into a cleared state. It sets the nested list's adapter to null and empties the count, total and order id texts. It hides the materials note, the delete icon and the action button, and sets both click listeners to null. Clearing the listeners is the point: a row that failed to bind must not act on an earlier order. The catch logs the exception with its position through Log.e and then calls the helper. I considered rethrowing instead, but a crash in the middle of a scroll is worse than one blank row. The existing design already chose to swallow bind errors; it just did so unsafely.

A null entry in the list now throws an IllegalStateException whose message names the position. The catch then handles it like any other failure, and the log says plainly that the entry was null rather than showing a bare NullPointerException trace.

A null course set is a data gap, not a reason to drop the whole row. I set the nested adapter to null, which also clears courses a recycled holder was showing, and log a warning. The count becomes 0, so the row reads "共0个课程", and the order id, prices, status styling and listeners still bind normally. I do not build an empty list to hand to OrderInnerAdapter. I do not know its element type from here, and a null adapter is an honest empty state.

For the unknown-status case I add a default branch. It logs the status and order code, hides the action button and the delete icon, and greys the status text, because no screen exists for such an order. The failure helper also hides tvAction, so every known status must make it visible again. Each of the four cases therefore gains a setVisibility(View.VISIBLE) on tvAction. Without that, a holder that once failed to bind, or once showed an unknown status, would never show its button again. The click switch also gets a default that logs. The listener reads the status at tap time, so the bean can in principle carry a status that the bind never saw.

For delete, the listener now asks holder.getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the row is on its way out: the tap is logged and ignored. If orderItemClickListener is null, the tap is logged with the order code and ignored instead of crashing. The bean passed along is still the one captured at bind time. That is the object the row shows, and the adapter holds the caller's list by reference, so as long as the caller notifies changes properly, it is also the entry at the current position. The only difference callers see is that the position argument is now the current one rather than the bind-time one, which is what a correct implementer wants anyway.

The class comment says setOrderItemClickListener must be called before a user can tap, and that is no longer true. I reword it to say that such taps, and taps on rows already leaving the list, are logged and ignored, and that a row that cannot be bound is cleared. The comments on the switch, the delete listener and the catch also describe the old behaviour, and each is rewritten to match.

Take two examples. An order with status 1, a null course set and total 120.5 binds today until the tvPayCount line throws. The row keeps the previous order's id, total, button and listeners, and a tap on "查看详情" opens that previous order. With the change, the row shows "共0个课程", total 120.5, its own order id, the grey details button and working listeners for itself, and a warning names its code. A list whose entry at position 4 is null today leaves row 4 as a copy of whatever it last showed, fully clickable. With the change it is blank, with no button, no delete icon and no listeners, and the log reads that the order at position 4 is null.

A test should pin several things down. Binding a null entry after a valid one leaves tvAction gone, with no click listener acting on the old bean. A status outside 0 to 3 hides both tvAction and ivDelete. A later bind with status 0 to 3 on the same holder shows tvAction again. A null course set still binds the order id and total. A delete tap with no listener set does not throw. After a removal above it, a delete tap reports the holder's current adapter position.

@@ -2,8 +2,10 @@
  * Shows a list of orders, one row per OrderListEntity.RowsBean, each row with its own nested list
  * of courses. onBindViewHolder fills in the row's count, prices and order code, then styles the
  * action button from the pay status. Tapping that button opens a screen that depends on the
- * status. The delete area reports the row back through OrderItemClickListener, so
- * setOrderItemClickListener must be called before a user can tap it.
+ * status. The delete area reports the row back through OrderItemClickListener; a tap made
+ * before setOrderItemClickListener is called, or on a row already gone from the list, is
+ * logged and ignored. A row whose data cannot be bound is cleared rather than left showing
+ * whatever a recycled holder held before.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderAdapter";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -66,18 +71,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             OrderListEntity.RowsBean bean = list.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Order at position " + position + " is null");
+            }
             ShadowDrawable.setShadowDrawable(
                     holder.llContent, Color.parseColor("#ffffff")
                     , ShadowDrawable.dpToPx(4), Color.parseColor("#13000000")
                     , ShadowDrawable.dpToPx(4), ShadowDrawable.dpToPx(1), ShadowDrawable.dpToPx(1));
             // A fresh inner adapter is built on every bind, because recycled holders would
             // otherwise keep the courses of an earlier order. setRowsBean gives it the parent
-            // order as well as the course list.
-            OrderInnerAdapter orderInnerAdapter = new OrderInnerAdapter(context, bean.getCourseSet());
-            orderInnerAdapter.setRowsBean(bean);
-            holder.rvInner.setAdapter(orderInnerAdapter);
-            // Builds text such as "共3个课程" from a course set of size 3.
-            holder.tvPayCount.setText("共" + bean.getCourseSet().size() + "个课程");//显示多少课程
+            // order as well as the course list. Without a course list the nested list is
+            // cleared and the rest of the order is still shown.
+            if (bean.getCourseSet() != null) {
+                OrderInnerAdapter orderInnerAdapter = new OrderInnerAdapter(context, bean.getCourseSet());
+                orderInnerAdapter.setRowsBean(bean);
+                holder.rvInner.setAdapter(orderInnerAdapter);
+            } else {
+                Log.w(TAG, "Order " + bean.getWebPayCode() + " at position " + position + " has no course list");
+                holder.rvInner.setAdapter(null);
+            }
+            int courseCount = bean.getCourseSet() == null ? 0 : bean.getCourseSet().size();
+            // Builds text such as "共3个课程" from a course set of size 3, or "共0个课程" without one.
+            holder.tvPayCount.setText("共" + courseCount + "个课程");//显示多少课程
             // A charge of exactly 0 hides the note. Any other value shows it, with the charge
             // passed through ArithUtil.round at scale 2.
             if (bean.getMaterialCharge() == 0) {//显示材料费
@@ -90,11 +105,13 @@
             holder.tvOrderId.setText("订单号：" + bean.getWebPayCode());//显示订单号
 
             // Status 0 gets a red pay button and no delete icon. Status 1 gets a gray details
-            // button and no delete icon. Statuses 2 and 3 look identical, with the icon shown. Any
-            // other value matches no case, so a recycled holder keeps the styling of the row it
-            // showed before.
+            // button and no delete icon. Statuses 2 and 3 look identical, with the icon shown.
+            // Every known status makes the button visible again, since a failed bind hides it.
+            // Any other value is logged and shows neither the button nor the icon, because no
+            // screen exists for it.
             switch (bean.getWebPayStatus()) {
                 case 0://待付款
+                    holder.tvAction.setVisibility(View.VISIBLE);
                     holder.tvAction.setText("立即付款");
                     holder.ivDelete.setVisibility(View.GONE);
                     holder.tvAction.setTextColor(context.getResources().getColor(R.color.red));
@@ -102,6 +119,7 @@
                     holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_red));
                     break;
                 case 1:
+                    holder.tvAction.setVisibility(View.VISIBLE);
                     holder.tvAction.setText("查看详情");
                     holder.ivDelete.setVisibility(View.GONE);
                     holder.tvAction.setTextColor(context.getResources().getColor(R.color.textColorGray));
@@ -109,6 +127,7 @@
                     holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_gray_corner));
                     break;
                 case 2:
+                    holder.tvAction.setVisibility(View.VISIBLE);
                     holder.tvAction.setText("查看详情");
                     holder.ivDelete.setVisibility(View.VISIBLE);
                     holder.tvAction.setTextColor(context.getResources().getColor(R.color.textColorGray));
@@ -116,11 +135,19 @@
                     holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_gray_corner));
                     break;
                 case 3:
+                    holder.tvAction.setVisibility(View.VISIBLE);
                     holder.tvAction.setText("查看详情");
                     holder.ivDelete.setVisibility(View.VISIBLE);
                     holder.tvAction.setTextColor(context.getResources().getColor(R.color.textColorGray));
                     holder.tvCourseStatus.setTextColor(context.getResources().getColor(R.color.textColorGray));
                     holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_gray_corner));
+                    break;
+                default:
+                    Log.w(TAG, "Unknown pay status " + bean.getWebPayStatus()
+                            + " for order " + bean.getWebPayCode() + " at position " + position);
+                    holder.tvAction.setVisibility(View.GONE);
+                    holder.ivDelete.setVisibility(View.GONE);
+                    holder.tvCourseStatus.setTextColor(context.getResources().getColor(R.color.textColorGray));
                     break;
             }
             // The listener reads the status when the tap happens, not when the row is bound.
@@ -141,6 +168,10 @@
                         case 3:
                             StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), true);
                             break;
+                        default:
+                            Log.w(TAG, "No screen for pay status " + bean.getWebPayStatus()
+                                    + " of order " + bean.getWebPayCode());
+                            break;
                     }
 
                 }
@@ -149,19 +180,48 @@
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. A null listener throws here,
-                    // and this click code runs outside the try block below.
-                    orderItemClickListener.onDelete(bean, position);
+                    // The position is read at tap time, so rows that moved since binding report
+                    // where they are now. This click code runs outside the try block below, so a
+                    // row already leaving the list or a missing listener is logged, not thrown.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped for order " + bean.getWebPayCode()
+                                + " after its row left the list");
+                        return;
+                    }
+                    if (orderItemClickListener == null) {
+                        Log.w(TAG, "Delete tapped for order " + bean.getWebPayCode()
+                                + " but no OrderItemClickListener is set");
+                        return;
+                    }
+                    orderItemClickListener.onDelete(bean, currentPosition);
                 }
             });
 
 
         } catch (Exception e) {
-            // A failure part way through binding is only printed, and the row keeps whatever had
-            // been set before the failure.
-            e.printStackTrace();
+            // A failure part way through binding clears the row, so it never shows or acts on
+            // the order a recycled holder displayed before.
+            Log.e(TAG, "Failed to bind order at position " + position, e);
+            showBindFailure(holder);
         }
 
+    }
+
+    /**
+     * Puts a row whose binding failed into an empty state: no texts, no courses, no action
+     * button, no delete icon and no click listeners left over from an earlier order.
+     */
+    private void showBindFailure(ViewHolder holder) {
+        holder.rvInner.setAdapter(null);
+        holder.tvPayCount.setText("");
+        holder.tvTotalPrice.setText("");
+        holder.tvMaterialsPrice.setVisibility(View.GONE);
+        holder.tvOrderId.setText("");
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.tvAction.setVisibility(View.GONE);
+        holder.tvAction.setOnClickListener(null);
+        holder.llDelete.setOnClickListener(null);
     }
 
 
